The five Pip tracking beans in the user configuration each declare their own `@Qualifier("pipClient") PipClient` parameter, and most also repeat the `IUserRepository` and `IConfigManager` parameters. The sign-up tracking bean also sits outside the "PiP Services" section, among the password services. Adding or changing a tracking service means copying the same qualifier and parameter list again, and one missed qualifier would quietly bind the wrong client. The shared collaborators should be declared once for the whole group, with all Pip tracking beans kept together. Bean names and the objects they receive must stay exactly as they are today.

The configuration builds every Pip tracking service with `new`, and each factory method gets its collaborators as method parameters. All five methods take `@Qualifier("pipClient") PipClient pipClient` together with `IConfigManager configManager`. Four of them also take `IUserRepository userRepository`. Only the request-aware ones, `pipTrackUserSignedUpService` and `pipTrackUserPropertyChangedService`, add an `HttpServletRequest`. The qualifier string is written out five times. There is also a comment on the SAML method saying the qualifier applies to "every Pip tracking service in this section". That comment is already slightly wrong, because `pipTrackUserSignedUpService` is not in the section. It sits above the password services, and its qualifier is split across two lines in a different layout.

The duplication is not just cosmetic. The qualifier is what picks the right `PipClient` bean, so every new tracking service has to remember it. Each copy of the parameter list is another chance for the lists to drift apart. The misplaced sign-up bean makes the section header misleading.

I want the shared collaborators named once. Spring gives a natural way to do that: a nested static `@Configuration` class. Member configuration classes of a configuration class are processed along with it, so the beans it declares still land in the same context. I will call it `PipTrackingConfiguration`. It takes the qualified `PipClient`, the `IUserRepository` and the `IConfigManager` through a single package-private constructor, which Spring autowires without further annotation. It keeps them in final fields. Each bean method then declares only what is specific to it. That means nothing for the SAML, sign-up-created and account-verified services, and just the `HttpServletRequest` for the two request-aware ones.

The code itself suggests another route: constructor-inject these collaborators into the outer class. I reject it. The repository factory there deliberately takes `@Lazy` proxies for `IUserRepository` and the security manager, probably to break a creation cycle. If the outer class took `IUserRepository` eagerly in its constructor, that dependency would apply to every bean in the class, including the repository factory, and could reintroduce the cycle. A nested class confines the eager dependency to the Pip beans, which already request it eagerly today.

A second option is to pull only the qualifier string into a constant. That removes the repeated literal but still leaves five parameter lists to keep in step, and it does not put the sign-up bean back in its section. The nested class fixes both at once.

I considered putting `HttpServletRequest` into the nested constructor as well. I leave it as a method parameter. Today only two beans need a request, and the SAML, signup-created and account-verified beans can be built without one. Injecting it at construction time would make all five depend on the request being resolvable when the nested configuration is created, which is a behavioural change the task does not ask for. The Javadoc explaining why a singleton may keep the request proxy in a field moves with `pipTrackUserSignedUpService`, because that reasoning belongs next to the method that accepts the request.

Bean names come from the factory method names, and those stay identical. The return types stay the same, and so do the argument orders passed to the constructors. For example, `PipTrackUserSignedUpService` still receives `userRepository, pipClient, configManager, request` in that order, and `PipTrackUserPropertyChangedService` still receives `pipClient, userRepository, configManager, request`. I keep `pipTrackUserSignedUpService` public, as it was, and the others package-private, as they were. Anything that looks these beans up by name or type from the context gets the same instance graph as before.

Take a concrete case. Under the present lines, asking the context for `pipTrackAccountVerifiedService` makes Spring resolve three method parameters: the `PipClient` bean named "pipClient", the single `IUserRepository` and the `IConfigManager`. It then calls `new PipTrackAccountVerifiedService(pipClient, userRepository, configManager)`. Under the new lines, Spring first builds `PipTrackingConfiguration` with those same three beans, then calls the now parameterless method. The result is the identical constructor call with the identical arguments. For `pipTrackUserPropertyChangedService`, the request proxy is still resolved per method call, and the other three arguments come from the fields instead of the parameter list.

One edge case needs stating. `pipTrackNewUserAccountCreatedFromSamlService` never asked for an `IUserRepository`. Now its enclosing configuration does, so creating that bean forces the repository to exist. Four sibling Pip beans already require the same repository eagerly, so any context that builds the Pip group already has it. The practical effect should be nil, but it is the one dependency that widens.

The comment about `@Qualifier("pipClient")` moves onto the nested constructor. There it becomes literally true: one qualifier covers every tracking service in the group, including the sign-up one. The file-level comment says the Pip classes are built here and do their work in event listeners. That stays accurate, because the nested class lives in the same file and constructs the same objects. No new imports are needed. `Configuration`, `Qualifier`, `PipClient`, `IUserRepository`, `IConfigManager` and `HttpServletRequest` are all imported already.

Spring supports constructor injection on `@Configuration` classes. The CGLIB subclass it creates works with a non-private constructor and final fields. Bean methods in the nested class call no other bean methods, so proxying behaviour does not matter here. I keep plain `@Configuration` to match the outer class rather than switching proxy modes.

A test should start the context, or a slice containing this configuration, and assert that all five bean names still resolve to their expected types. It should check that each tracking service received the `PipClient` bean named "pipClient", even when another `PipClient` bean is present. That pins down the qualifier on the shared constructor. A second check should confirm that `pipTrackNewUserAccountCreatedFromSamlService` can still be obtained without any request bound to the thread.

@@ -80,19 +80,6 @@
 		return new DeletedUsersService(deletedUserRepository);
 	}
 
-	/**
-	 * In a Spring web context the injected HttpServletRequest is a proxy that resolves to the
-	 * request bound to the current thread. That is why a singleton service can keep it in a field.
-	 */
-	@Bean
-	public PipTrackUserSignedUpService pipTrackUserSignedUpService(
-			IUserRepository userRepository,
-			@Qualifier("pipClient")
-			PipClient pipClient, IConfigManager configManager, HttpServletRequest request
-	) {
-		return new PipTrackUserSignedUpService(userRepository, pipClient, configManager, request);
-	}
-
 	@Bean
 	public ChangePasswordService changePasswordService(PasswordEncoder passwordEncoder,
 			IUserRepository userRepository,
@@ -121,30 +108,56 @@
 	 * PiP Services
 	 ************************************************************************************/
 
-	@Bean
-	PipTrackNewUserAccountCreatedFromSamlService pipTrackNewUserAccountCreatedFromSamlService(
-			@Qualifier("pipClient") PipClient pipClient, IConfigManager configManager) {
+	/**
+	 * Groups the Pip tracking services. The collaborators they all share are injected once through
+	 * the constructor; each bean method only declares what is specific to its service. Spring picks
+	 * up this nested configuration together with the enclosing one, and the bean names stay the
+	 * factory method names.
+	 */
+	@Configuration
+	static class PipTrackingConfiguration {
+
+		private final PipClient pipClient;
+		private final IUserRepository userRepository;
+		private final IConfigManager configManager;
+
 		// @Qualifier("pipClient") selects the PipClient bean with that name for every Pip tracking
 		// service in this section.
-		return new PipTrackNewUserAccountCreatedFromSamlService(pipClient, configManager);
-	}
+		PipTrackingConfiguration(@Qualifier("pipClient") PipClient pipClient, IUserRepository userRepository,
+				IConfigManager configManager) {
+			this.pipClient = pipClient;
+			this.userRepository = userRepository;
+			this.configManager = configManager;
+		}
 
-	@Bean
-	PipTrackNewUserAccountCreatedFromSignupService pipTrackNewUserAccountCreatedFromSignupService(
-			@Qualifier("pipClient") PipClient pipClient, IUserRepository userRepository, IConfigManager configManager) {
-		return new PipTrackNewUserAccountCreatedFromSignupService(pipClient, userRepository, configManager);
-	}
+		/**
+		 * In a Spring web context the injected HttpServletRequest is a proxy that resolves to the
+		 * request bound to the current thread. That is why a singleton service can keep it in a
+		 * field.
+		 */
+		@Bean
+		public PipTrackUserSignedUpService pipTrackUserSignedUpService(HttpServletRequest request) {
+			return new PipTrackUserSignedUpService(userRepository, pipClient, configManager, request);
+		}
 
-	@Bean
-	PipTrackAccountVerifiedService pipTrackAccountVerifiedService(
-			@Qualifier("pipClient") PipClient pipClient, IUserRepository userRepository, IConfigManager configManager) {
-		return new PipTrackAccountVerifiedService(pipClient, userRepository, configManager);
-	}
+		@Bean
+		PipTrackNewUserAccountCreatedFromSamlService pipTrackNewUserAccountCreatedFromSamlService() {
+			return new PipTrackNewUserAccountCreatedFromSamlService(pipClient, configManager);
+		}
 
-	@Bean
-	PipTrackUserPropertyChangedService pipTrackUserPropertyChangedService(
-			@Qualifier("pipClient") PipClient pipClient, IUserRepository userRepository, IConfigManager configManager,
-			HttpServletRequest request) {
-		return new PipTrackUserPropertyChangedService(pipClient, userRepository, configManager, request);
+		@Bean
+		PipTrackNewUserAccountCreatedFromSignupService pipTrackNewUserAccountCreatedFromSignupService() {
+			return new PipTrackNewUserAccountCreatedFromSignupService(pipClient, userRepository, configManager);
+		}
+
+		@Bean
+		PipTrackAccountVerifiedService pipTrackAccountVerifiedService() {
+			return new PipTrackAccountVerifiedService(pipClient, userRepository, configManager);
+		}
+
+		@Bean
+		PipTrackUserPropertyChangedService pipTrackUserPropertyChangedService(HttpServletRequest request) {
+			return new PipTrackUserPropertyChangedService(pipClient, userRepository, configManager, request);
+		}
 	}
 }
